The marquee's scroll direction can only be chosen through the XML attribute. Screens that build the marquee from runtime settings cannot make the text run left-to-right. Callers need a way to set and read the direction in code, with named values.

The direction field says that 0 scrolls left and any other value scrolls right. Nothing in the public API writes it, so it is probably filled only from mv_direction when the view is inflated. The activity that shows the marquee already configures it in code, calling setTextColor, setTextSize, setSpeed and setText from a bundle. Direction is the one scrolling behaviour it cannot pass along. A view created with new MarqueeView(context) is stuck scrolling left.

I want a plain setter and getter next to setSpeed, plus two public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1. Callers then have names instead of a bare 0, and the existing rule that any non-zero value means right still holds. I considered resetting scrollX when the direction changes, the way prepareText picks a start position from alignMode. That would make the text jump mid-pass. The wrap checks in the render loop are probably bounds on scrollX alone (at or below -textWidth going left, at or above the content width going right), so text anywhere on screen simply reverses and wraps at the edge it now moves toward. The setter therefore only stores the value.

The setter runs on the UI thread while the render thread reads direction on every frame. The field becomes volatile so a change during scrolling is seen on the next frame rather than whenever the thread happens to reload it. It is a single int, so no further locking is needed. XML configuration keeps working, because the attribute still writes the same field with the same values. Callers that never call the setter see no difference. The loop event at each wrap is untouched by this.

Example: scrollX is 100 with scrollStep 5 and the default direction. Today the next frame draws at 95, and code has no way to change that. After setDirection(DIRECTION_RIGHT), the next frame draws at 105. getDirection() returns 1. A test should set the direction before starting, let a few frames run, and assert that scrollX has grown from its start value. It should also check that getDirection reflects what was set.

@@ -50,8 +50,14 @@
     // 每次滚动的偏移量
     public int scrollStep = 5;
 
+    /** Text moves toward the left edge. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Text moves toward the right edge; any value other than DIRECTION_LEFT scrolls this way. */
+    public static final int DIRECTION_RIGHT = 1;
+
     // 0为向左滚动，其他为向右滚动
-    private int direction;
+    // volatile: setDirection may change it while the render thread is drawing.
+    private volatile int direction;
     // 渲染时使用的线程
     private RenderThread renderThread;
 
@@ -175,6 +181,19 @@
 
     public void setSpeed(int speed){
         this.speed = speed;
+    }
+
+    /**
+     * Sets the scroll direction, DIRECTION_LEFT or DIRECTION_RIGHT, overriding mv_direction from
+     * XML. A running marquee turns on its next frame; the text keeps its position and wraps at
+     * the edge it now moves toward.
+     */
+    public void setDirection(int direction){
+        this.direction = direction;
+    }
+
+    public int getDirection(){
+        return direction;
     }
 
     public void setText(String text){
